AFChgState silently accepts negative delay and tempo values, through both the four-argument constructor and the setters. Those values have no meaning for a macro function state change and would then be printed and compared as if valid. Such input should be rejected up front, while zero stays allowed.

The four-argument constructor copies `delay` and `tempo` straight into `m_delay` and `m_tempo`, and `setTempo`/`setDelay` do the same with no check. A negative delay cannot describe a wait before switching the macro function, and a negative tempo cannot describe a rate. The code still stores either one. Because `toString` only checks `0 != m_tempo` and `0 != m_delay`, a negative value is printed as if it were real. It also takes part in `equals`, so the error carries on into comparisons instead of surfacing where the bad value came in.

I want one rule for all three entry points, so I am adding a small private static helper that returns the value or throws `IllegalArgumentException` naming the field. Both the constructor and the setters will use it. Clamping to zero would be the other obvious choice, but it would quietly change what the caller asked for, and it would make a swapped or garbled argument look like "no delay". The constructor's own javadoc already warns that swapped arguments go unnoticed, so failing loudly is the better fit. I am leaving `m_stateId` unchecked here, since the valid range of state ids is probably defined elsewhere.

Zero must stay valid, because it is the default from the two-argument constructor and the value that `toString` leaves out. `clone` copies the fields through `super.clone()` and never passes through the helper, which is fine because the source object was already validated. Callers that parse stored behaviour data probably reach these values through the constructor or setters, so I still need to check that no saved data holds negative values. A test should confirm that `new AFChgState(7, 2, 3, 4)` still gives delay 3 and tempo 4, that `setDelay(0)` is accepted, and that `setTempo(-1)` and `new AFChgState(1, 1, -2, 0)` both throw.

As an example, `setDelay(-5)` today leaves `getDelay()` at -5 and `toString` shows "Delay id = -5". With the check it throws `IllegalArgumentException` with "Negative delay for AFChgState: -5", and the object keeps its previous delay.

@@ -31,8 +31,8 @@
     public AFChgState(int mfid, int stateid, int delay, int tempo){
         super(mfid);
         m_stateId = stateid;
-        m_delay = delay;
-        m_tempo = tempo;
+        m_delay = checkNonNegative("delay", delay);
+        m_tempo = checkNonNegative("tempo", tempo);
     }
     
     public int getStateId(){
@@ -93,7 +93,7 @@
     }
     
     public void setTempo (int t) {
-    	m_tempo = t;
+    	m_tempo = checkNonNegative("tempo", t);
     }
     
     public int getDelay(){
@@ -101,7 +101,15 @@
     }
     
     public void setDelay(int d){
-        m_delay = d;
+        m_delay = checkNonNegative("delay", d);
+    }
+
+    // Delay and tempo cannot be negative; zero stays valid and means "not set".
+    private static int checkNonNegative(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " for AFChgState: " + value);
+        }
+        return value;
     }
 
     public com.lorvatix.xnet.model.XObjectId getXObjectId() {
